The record list opens with the sort configured in the view definition, and that setting has two parts: a field and a direction. The tests try only one configured rule, amount ascending, and check only that the right field is picked. If the configured direction were ignored or replaced by the default newest-first order, nothing would fail, and users would see their list upside down. Cover configured sorts on both shown fields, ascending and descending, and check the field and the direction each time. The field check made today must stay.

The configured part of the sort test builds one fragment by hand, with `rule_type` set to ASC and `rule_field` naming `f_amount`, runs it through `UIEngineUtil.getDFSort` and `InfoSortUtil.convertDFSort`, and takes the option at the returned index. It then asserts the field and stops. The comment above the assertion says so openly: the ASC of `rule_type` is not checked. So half of what the view configures goes in and is never looked at on the way out.

That half matters because the class comment describes the fallback as the records' last change, newest first, which is a descending order. A conversion that finds the configured field but keeps the fallback's direction would be a believable mistake, and the present test would accept it. Take the existing input, `f_amount` with ASC. If the chosen sort came back as `f_amount` with DESC, the present lines would compare "f_amount" with "f_amount" and pass. With the new lines the field comparison still passes, but the next one expects "ASC", gets "DESC" and fails.

Adding a single assertion for ASC would catch that case, but it leaves the opposite one open. If the code somehow always produced ASC for a configured rule, an ASC-only check would be satisfied. With `f_amount` and DESC as input, the present lines have no case at all, while the new ones expect field "f_amount" and type "DESC". Each direction guards against a different constant, so I want both, and the loop over the two values makes that pairing plain.

I also want a second field. One configured field cannot show that the index follows the setting: `f_amount` comes first in the expected field order, so a result that always pointed at the first real option would look right. `f_name` is the other ordinary shown field in the template, and it sits second in that order. Asking for it with both directions shows that field and direction are each taken from the view, independently of one another.

Four combinations written out as raw JSON strings would bury the two values that differ under a lot of escaped quotes. I therefore build the fragment from the field, its title and the direction, and keep the leading comma in that one place, since the template splices the text straight after the schema object. The title is passed in too, so each fragment carries the same title as the schema does for that field. A second small helper runs a fragment through the two utilities and returns the chosen sort, which keeps the unchecked cast of the option list out of the test body.

The configured case moves out of the test about the default into one of its own. The default test then ends with its check of the offered fields, and a failure on a configured direction is reported under a name that says what broke. The existing check on `f_amount` with ASC is not lost; it is the first pass of the loop, now with the direction beside it. The header and the class comment get a few words so that they mention the direction as well.

I am leaving some inputs out on purpose. A configured rule that points at the hidden field, or one with a missing or unknown `rule_type`, probably falls back to something, but nothing in these lines states what that should be, and a test should not invent the rule. Configuring `last_modified` itself is similar: it is a system field that probably has its own handling, so I would want to confirm the intent before pinning it.

I expect `getType` to hand back `rule_type` in the same upper-case spelling, but that conversion lives in another class, so it still has to be confirmed by running the test. If a direction assertion fails there, it points to a real question about the conversion, and I would not weaken the test to get past it. No production code is touched, and the filter conditions are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the record list builds for its page request: the sort options and chosen sort
  * taken from a view definition, and the condition parameters made from filter rules. The VIEW
- * template gets an extra JSON fragment, either empty or a sort setting. It then goes through
+ * template gets an extra JSON fragment, either empty or a sort setting with a given field and
+ * direction. It then goes through
  * UIEngineUtil.getDFSort and InfoSortUtil.convertDFSort, which return an array holding the option
  * list and the chosen index. Filter rules are written into a RequestParams, whose parallel name
  * and value lists are zipped into an ordered JSONObject for lookup. The filter list kept by
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The rules the record list sends its page request with: the label's sort (the view's configured rule, else the
+ * The rules the record list sends its page request with: the label's sort (the view's configured rule in its own
+ * direction, else the
  * records' last change, newest first) and the filter drawer's conditions.
  */
 @RunWith(HostRunner.class)
@@ -49,6 +51,24 @@
             + "\"f_amount\":{\"id\":\"f_amount\",\"title\":\"年采购额\",\"type\":\"number\"},"
             + "\"f_hidden\":{\"id\":\"f_hidden\",\"title\":\"隐藏\",\"type\":\"string\",\"formIndex\":\"-1\"},"
             + "\"last_modified\":{\"id\":\"last_modified\",\"title\":\"最新修改时间\",\"type\":\"system\"}}}%s}";
+
+    /**
+     * The VIEW fragment for a configured sort on a field of t_customer; type is ASC or DESC. It
+     * starts with a comma to continue the object after schema.
+     */
+    private static String configuredSort(String field, String title, String type) {
+        return ",\"expend_config\":{\"rule_type\":\"" + type + "\",\"rule_field\":{\"table\":\"t_customer\","
+                + "\"field\":\"" + field + "\",\"title\":\"" + title + "\"}}";
+    }
+
+    /**
+     * The sort chosen for VIEW with the given fragment. The casts are unchecked: the option list
+     * comes first, then the boxed index of the chosen option.
+     */
+    private static InfoSort chosenSort(String fragment) {
+        Object[] sorts = InfoSortUtil.convertDFSort(UIEngineUtil.getDFSort(JSON.parseObject(String.format(VIEW, fragment))));
+        return ((List<InfoSortBean>) sorts[0]).get((int) sorts[1]).getInfoSort();
+    }
 
     /**
      * Runs after each test, even a failing one, so conditions added in one test never reach the
@@ -79,14 +99,21 @@
         }
         // The expected order f_amount, f_name is not the order the schema is written in.
         assertEquals(Arrays.asList("f_amount", "f_name", "last_modified"), fields);
+    }
 
-        // Starts with a comma to continue the object after schema, and names f_amount ascending as
-        // the configured rule.
-        String configured = ",\"expend_config\":{\"rule_type\":\"ASC\",\"rule_field\":{\"table\":\"t_customer\",\"field\":\"f_amount\",\"title\":\"年采购额\"}}";
-        sorts = InfoSortUtil.convertDFSort(UIEngineUtil.getDFSort(JSON.parseObject(String.format(VIEW, configured))));
-        chosen = ((List<InfoSortBean>) sorts[0]).get((int) sorts[1]).getInfoSort();
-        // Only the field is asserted; the ASC of rule_type is not checked here.
-        assertEquals("f_amount", chosen.getRule().getField());
+    @Test
+    public void configuredSortIsChosenInItsOwnDirection() {
+        // Both directions are needed: either one alone would also pass if the type were fixed.
+        for (String type : Arrays.asList("ASC", "DESC")) {
+            InfoSort amount = chosenSort(configuredSort("f_amount", "年采购额", type));
+            assertEquals("f_amount", amount.getRule().getField());
+            assertEquals(type, amount.getType());
+
+            // A second field shows that the chosen index follows the setting.
+            InfoSort name = chosenSort(configuredSort("f_name", "客户名称", type));
+            assertEquals("f_name", name.getRule().getField());
+            assertEquals(type, name.getType());
+        }
     }
 
     /**
